A cat's visit to the Belly Shelf only ends cleanly through the normal hop-off. If the cat leaves her any other way, for example when she dies, changes dimension or has riders thrown off by other code, it stays in its lying pose. A cat that was sitting before it walked over is never sat back down, and its record is kept forever. A cat that can't reach her gives up, is sat back down, and about twenty ticks later is stood up and sent over again, without end. The same happens when she tells it to sit on its way. Every ending should leave the cat as it was, and a cat that gave up or was sent back should be left alone for a while.

Today the shelf tracks a nap only through what it can see on each tick. At the top of `onTick` it asks `catOn(sp)` for the first cat passenger. If there is one and she is standing or too light, `hopOff` dismounts it, calls `setLying(false)` and `restoreSit`, and plays a sound. If there is none, it simply drops the exhaustion baseline and goes on to the search logic. Nothing remembers which cat was on her last tick, so a cat that stops being a passenger without going through `hopOff` is invisible to the class from then on.

That leaves two things behind. First, the cat keeps the lying pose that `onTick` sets on it every tick it rides. Second, if it was ordered to sit before it walked over, its UUID stays in the static `WAS_SITTING` set, because `restoreSit` is the only thing that removes entries. The cat therefore ends up standing loose when she had told it to sit, and the set grows by one entry for every nap that ends this way. For the death case the sequence is concrete. A cat that was sitting walks over and mounts. She dies, and her riders are probably removed when the old player entity is replaced on respawn. On the first tick after respawn `catOn` returns null and `lastExhaustion` is cleared. The cat is still marked lying, is not ordered to sit, and is still in `WAS_SITTING`. A dimension change probably ends the same way. Other code in the program also resyncs a player "once the rider is off", so riders are taken off outside this class as well.

The fix is to give the class a memory of the napping cat, keyed by the player like the other per-player maps. While a cat is on her and the nap continues, it is recorded there. When a cat is mounted by the approach logic, it is recorded straight away. `hopOff` clears the entry because it already does the full cleanup. At the top of each tick, before anything else, the remembered cat is compared against the player. If its `getVehicle()` is no longer this `sp`, the nap ended some other way. The entry is dropped, the cat is released and her own passenger list is resynced, since `syncSelf` is the only way her client learns about the change.

I compare by `getVehicle() != sp` rather than against the result of `catOn`. `catOn` only returns the first cat passenger. If two cats somehow ride her, comparing against it would wrongly release a cat that is still on. Comparing the vehicle also handles respawn correctly. The new `ServerPlayer` object has the same UUID, so the map entry is found, but the cat's vehicle is the old object or null, so the cat is released.

Releasing is a small static helper next to `restoreSit`. A living cat gets `setLying(false)` and `restoreSit`. A cat that is no longer alive only has its `WAS_SITTING` entry dropped, because there is nothing left to pose. The helper plays no sound. `hopOff` uses the hurt and ambient sounds to tell her why the cat left, and here the cat is already gone from her, often in a different place. `onLogout` also gets a check: if a remembered cat is still in the map after the usual `hopOff` attempt, it is released too, so a player who dies and quits before respawning doesn't leave a lying cat behind.

The second problem is in the approach loop. After 60 seated ticks the search runs whenever `t % 20 == 0`, picks the nearest owned tame cat, and stands it up if it was ordered to sit. When `age` passes `GIVE_UP_TICKS`, `cancelComing` puts the cat back in its sitting order. Nothing prevents the next search from choosing the same cat. With a sitting cat behind a wall, the search at t = 60 stands it up with age 1. It gives up when age reaches 201, at t = 260. The search at t = 280 picks it again. So the cat is stood up for 200 ticks out of roughly every 220, for as long as she sits, and it never reaches her.

To break that loop, a cat that gives up is remembered with a game time before which it is not called again. The time is the current `getGameTime()` plus a new `RETRY_TICKS` of 1200, one minute. This is keyed by cat, like `WAS_SITTING`, and kept static for the same reason: it describes the cat, not any one player's session. `nearestCat` skips cats whose time hasn't come yet and drops the entry once it has expired, so the map doesn't grow without bound. In the wall example, the cat gives up at game time G and is skipped by every search until G + 1200. Another reachable cat can be chosen in the meantime, and otherwise the searches find nothing and she simply isn't visited.

I considered a cooldown per player instead. That would stop every cat from coming because one of them got stuck, which is the wrong way round. A cooldown on the whole search also wouldn't help, because it would only stretch the same loop out.

The same cooldown covers the case where she tells a cat to sit while it walks over. Today nothing on the approach path checks the sitting order. The walk is reissued every ten ticks until the give-up, and a later search stands the cat up again, overriding what she just asked for. Now, just after the alive-and-not-riding check, an `isOrderedToSit()` cat is treated as sent back. It goes on cooldown and `cancelComing` runs. If the cat was one this class stood up, `restoreSit` sets the sitting order it already has. If it was loose before, it stays sitting as she ordered. The check cannot fire on the tick the cat is chosen, because that same tick clears the order on a sitting cat before the check runs.

`cancelComing` now also stops the cat's navigation. Without that, a loose cat whose visit is cancelled keeps walking toward the spot she was in when the last `moveTo` was issued, which looks like it is still coming. This matters more once sent-back and given-up cats are common endings. For a cat that goes back to sitting, the sit goal probably stops the path anyway, so stopping it here is harmless.

`hopOff` becomes an instance method so it can clear the per-player map. Both of its callers, `onTick` and `onLogout`, are instance methods, so nothing outside is affected. `catSpot`, `weight`, `syncSelf`, `MIN_WEIGHT` and the two client lookups are untouched. The mixin, the client setup and the other event classes that use them see no difference. The static-versus-per-player comment above the maps is updated so it still describes the fields correctly, and the class comment gains a sentence about the new waiting period, because she will notice it.

Edge cases I checked are these. A cat that dies on her belly is released as dead, so only its set entry is dropped. A cat that is still on her when she logs out goes through `hopOff`, which clears the map first, so it is not released twice. The per-player map is cleared on every path that ends a nap, so a returning player starts clean.

A test should pin down several points. A cat that gives up is not chosen by the next search but is chosen again once the cooldown has passed. A cat removed from her by a plain `stopRiding` comes back out of the lying pose and sits again if it had been sitting. A cat she orders to sit mid-walk stays sitting and is not picked on the following search.

@@ -20,7 +20,8 @@
  * The Belly Shelf: at weight 14+, while she sits, her tame cats may walk
  * over and nap on her belly. While one is on, it purrs and her hunger builds
  * more slowly; sneak-clicking it gives it a belly rub. Standing up or losing
- * weight makes the cat hop off.
+ * weight makes the cat hop off. A cat that can't reach her, or that she tells
+ * to sit on its way over, is left alone for a minute before it is called again.
  */
 public class BellyShelf {
     /**
@@ -31,6 +32,7 @@
 
     private static final int SETTLE_TICKS = 60;   // 3s seated before a cat commits
     private static final int GIVE_UP_TICKS = 200; // a walking cat gives up after this
+    private static final int RETRY_TICKS = 1200;  // ...and is then left alone this long
     private static final double RANGE = 8.0;
 
     /** Client-side lookups for the synced weight and the belly bob; the
@@ -71,15 +73,20 @@
     /** Cats that were ordered to sit before walking over. */
     private static final java.util.Set<java.util.UUID> WAS_SITTING = new java.util.HashSet<>();
 
+    /** Game time before which a cat that gave up, or was told to sit on its way, is not
+     *  called over again. Expired entries are dropped when the cat is next looked at. */
+    private static final java.util.Map<UUID, Long> GAVE_UP = new java.util.HashMap<>();
+
     /**
-     * These four maps are keyed by the player: ticks seated, the cat on its way, ticks it has
-     * spent walking, and the exhaustion seen last tick. The static set above is keyed by cat
-     * instead.
+     * These five maps are keyed by the player: ticks seated, the cat on its way, ticks it has
+     * spent walking, the exhaustion seen last tick, and the cat napping on her. The static
+     * collections above are keyed by cat instead.
      */
     private final java.util.Map<UUID, Integer> seated = new java.util.HashMap<>();
     private final java.util.Map<UUID, Cat> coming = new java.util.HashMap<>();
     private final java.util.Map<UUID, Integer> comingFor = new java.util.HashMap<>();
     private final java.util.Map<UUID, Float> lastExhaustion = new java.util.HashMap<>();
+    private final java.util.Map<UUID, Cat> napping = new java.util.HashMap<>();
 
     @SubscribeEvent
     public void onTick(PlayerTickEvent.Post event) {
@@ -87,6 +94,16 @@
         UUID id = sp.getUUID();
 
         Cat onBelly = catOn(sp);
+        // A nap can end without hopOff: her death, a dimension change or other code can throw
+        // riders off. Such a cat is still lying and may still be stood up, so it is settled the
+        // first tick it is found no longer riding her.
+        Cat napper = napping.get(id);
+        if (napper != null && napper.getVehicle() != sp) {
+            napping.remove(id);
+            release(napper);
+            // Her client may still think it is carrying the cat.
+            syncSelf(sp);
+        }
         // Riding any vehicle counts as sitting; sleeping never does.
         boolean sitting = sp.isPassenger() && !sp.isSleeping();
         int weight = WeightCapability.getWeightLevel(sp);
@@ -96,6 +113,7 @@
                 hopOff(sp, onBelly, weight < MIN_WEIGHT);
                 return;
             }
+            napping.put(id, onBelly);
             // Lie across her belly.
             onBelly.setLying(true);
             float across = sp.yBodyRot + 90f;
@@ -154,11 +172,20 @@
         // A cat that died or got on something else is dropped, and its sit order is restored.
         if (!cat.isAlive() || cat.isPassenger()) { cancelComing(id); return; }
 
+        // She told it to sit on its way over: it stays sitting, and it isn't called again for a
+        // while, or the next search would stand it straight back up.
+        if (cat.isOrderedToSit()) {
+            GAVE_UP.put(cat.getUUID(), sp.level().getGameTime() + RETRY_TICKS);
+            cancelComing(id);
+            return;
+        }
+
         int age = comingFor.merge(id, 1, Integer::sum);
         // Within 2.5 blocks (6.25 squared) the cat gets on. Riding is forced, so the usual mount
         // checks are skipped.
         if (cat.distanceToSqr(sp) < 2.5 * 2.5) {
             cat.startRiding(sp, true);
+            napping.put(id, cat);
             // Without this packet her own client doesn't learn it is now carrying the cat.
             syncSelf(sp);
             cat.setLying(true);
@@ -167,7 +194,9 @@
             coming.remove(id);
             comingFor.remove(id);
         } else if (age > GIVE_UP_TICKS) {
-            // Took too long to get here; give up.
+            // Took too long to get here; give up, and leave this cat be for a while so the next
+            // search doesn't stand it up and send it off again.
+            GAVE_UP.put(cat.getUUID(), sp.level().getGameTime() + RETRY_TICKS);
             cancelComing(id);
         } else if (age % 10 == 1) {
             // age starts at 1, so the path is reissued on ticks 1, 11, 21 and so on, following her
@@ -200,10 +229,17 @@
     private static Cat nearestCat(ServerPlayer sp) {
         Cat best = null;
         double bestD = Double.MAX_VALUE;
+        long now = sp.level().getGameTime();
         // The search area is a box grown by 8 blocks, not a sphere. The nearest cat wins by
         // squared distance.
         for (Cat c : sp.level().getEntitiesOfClass(Cat.class, sp.getBoundingBox().inflate(RANGE))) {
             if (!c.isTame() || !c.isOwnedBy(sp)) continue;
+            // A cat that recently gave up or was sent back sits this search out.
+            Long until = GAVE_UP.get(c.getUUID());
+            if (until != null) {
+                if (now < until) continue;
+                GAVE_UP.remove(c.getUUID());
+            }
             // Skips kittens and cats already riding or carrying something.
             if (c.isPassenger() || c.isVehicle() || c.isBaby()) continue;
             double d = c.distanceToSqr(sp);
@@ -215,10 +251,15 @@
     private void cancelComing(UUID id) {
         Cat cat = coming.remove(id);
         comingFor.remove(id);
-        if (cat != null) restoreSit(cat);
-    }
-
-    private static void hopOff(ServerPlayer sp, Cat cat, boolean slid) {
+        if (cat != null) {
+            // Stop the walk too, or a loose cat finishes its trip to where she was.
+            cat.getNavigation().stop();
+            restoreSit(cat);
+        }
+    }
+
+    private void hopOff(ServerPlayer sp, Cat cat, boolean slid) {
+        napping.remove(sp.getUUID());
         cat.stopRiding();
         // Resync right after dismounting so her client drops the cat too.
         syncSelf(sp);
@@ -242,6 +283,17 @@
             cat.setOrderedToSit(true);
             cat.setInSittingPose(true);
         }
+    }
+
+    /** Puts a cat that left her belly without hopping off back the way it was. A dead or
+     *  removed cat only has its sit record dropped. */
+    private static void release(Cat cat) {
+        if (!cat.isAlive()) {
+            WAS_SITTING.remove(cat.getUUID());
+            return;
+        }
+        cat.setLying(false);
+        restoreSit(cat);
     }
 
     /** Belly rubs: sneak-clicking the cat riding on you shows hearts and
@@ -272,6 +324,9 @@
         Cat cat = catOn(sp);
         if (cat != null) hopOff(sp, cat, false);
         UUID id = sp.getUUID();
+        // A cat that already left her some other way is still lying; settle it too.
+        Cat napper = napping.remove(id);
+        if (napper != null) release(napper);
         seated.remove(id);
         cancelComing(id);
         lastExhaustion.remove(id);
